The Kniffel draft and preview rows leave almost no trace when something goes wrong. Pressing the switch or submit button starts background work whose start and end are never recorded, so a cancelled submit or two overlapping ones cannot be recognised afterwards. When a preview does not fit the draft, the screen fails with an exception that does not say which player or which piece is missing. Please make both button actions traceable in the device log, and make those preview failures say what is wrong. Player names must stay out, and what the buttons do must not change.

Both click handlers in this part of the screen are fire and forget. launchDraftAction starts a KniffelUseCurrentPerson in the scope it is given, launchSubmitAction starts controller.submit() in the same way, and each drops the Job that launch returns. Nothing in these functions says that the work began, which draft it concerned, or how it ended. If someone asks why a score did not arrive, the log holds nothing from here to start from.

The worst case is the quiet one. An ordinary exception from submit() goes to the scope's handling and probably surfaces as a crash. A CancellationException does not: the coroutine just ends. That covers the scope being cancelled when the screen goes away, and also a timeout inside the work that nobody catches, because the timeout exception is a CancellationException too. From the user's side the button was pressed and nothing happened, so this is the outcome I most want to see in the log.

The second gap is written down in the comment on launchSubmitAction: the job is not kept, so a second click starts another submit. I leave that behaviour alone, since whether to block a second press is a separate decision and the button already follows controller.canSubmit. For diagnosis, though, two submits for the same draft would produce identical lines, so each press needs something to tell it apart. A simple running number is enough: if number 2 starts before number 1 has ended, the overlap is plain.

The third gap is in the preview. The lookup uses first with a predicate, the turn comes from last(), and the text depends on input.category!! and player!!. These are reasonable demands, but their failures say very little. The standard library only says that no element matched or that the list is empty, and a failed !! carries no message at all. With category and player dereferenced inside one long getQuantityString call, even the stack trace does not clearly separate the two.

For the actions I observe the Job instead of wrapping the work in try and catch. The switch passes KniffelUseCurrentPerson directly as the coroutine block, and wrapping it would mean calling it from another lambda and taking care to rethrow everything, cancellation included. invokeOnCompletion receives the cause after the fact, cannot swallow it, and fits both actions in the same way. A small shared function takes a description and a lambda that launches, writes the start line, and reports the end: debug for a normal finish, warning for cancellation, error for any other cause, the last two with the throwable attached.

The order inside that function matters. On an immediate main dispatcher, launch can run the coroutine up to its first suspension, or even to its end, before it returns. If I logged the start afterwards, it could appear after output from the work itself. So the start line comes first, and the completion handler is attached to whatever job comes back. A job that has already finished still calls the handler at once, so fast work is not missed.

I have to be careful with the wording of a normal finish. If submit() catches a failure itself and stores it on the controller, which is possible and still has to be checked there, the job ends without a cause even though nothing was saved. So the line says that the action ended without an exception, and does not claim that the score was recorded.

For example, take a draft for player 3 while the turn belongs to player 5, and the switch is the first action since the process started. Today pressing the button writes nothing from this code. With the change the log shows "#1 switch from player 3 to player 5 started", followed by the same label with "ended without an exception", "was cancelled" or "failed". The submit label carries the player id, category, mode and dice of the draft on screen. I keep to ids on purpose, because names belong to people and have no place in a log.

For the preview, suppose the draft is for player 3 and the preview holds players 5 and 7. Today first throws a NoSuchElementException that mentions neither. With the change it is still a NoSuchElementException, but it reads "Preview has no player 3, it holds [5, 7]". A missing category or current player still gives a NullPointerException, now with a message naming which one is absent and for which player. checkNotNull would read more idiomatically, but it throws IllegalStateException, and I do not want to change exception types under the heading of diagnostics.

I considered skipping the preview text with a warning when the data does not fit. That would hide a broken state while the submit button below is still drawn, and the user could record something they never saw. Failing as today, but legibly, is the better choice here. The category and current player checks stay after the title Text, so the checks run in the same order as before.

The signatures that change belong to private functions, so only the two onClick lines need to follow. The composables keep their parameters. The comments that speak of first throwing and of the non-null requirement need new wording, as does the one on the submit action, which should now mention the numbering while still saying that a second click starts another submit.

A test should pin down that a failing submit() still reaches the scope's handler, and that a cancelled one writes a warning. It should also pin the exception type and message for a preview without the draft's player, and for one with an empty turns list. The log calls need an environment where android.util.Log works, so plain JVM tests that click these buttons probably need a fake or Robolectric.

@@ -8,6 +8,7 @@
 package de.ralvevel.android.features.sessions
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -25,7 +26,10 @@
 import de.ralvevel.android.core.model.KniffelPlayer
 import de.ralvevel.android.core.scoring.KniffelInput
 import de.ralvevel.android.shared.displayValue
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // This part of the Kniffel screen holds the draft and preview rows, the die value row
@@ -33,7 +37,34 @@
 // fun KniffelCategory.label(resources: Resources): String
 // fun kniffelPlayerName(names: Map<Long, String>, resources: Resources, id: Long?): String
 
-private fun launchDraftAction(scope: CoroutineScope, controller: KniffelController) { scope.launch(block = KniffelUseCurrentPerson(controller)) }
+private const val LOG_TAG = "KniffelDraft"
+
+// Numbers every button press, so that overlapping actions can be told apart in the log.
+private val actionCount = AtomicInteger()
+
+/**
+ * Logs the start of a button action and how its job ends. Failures are only observed here and
+ * still reach the scope. Cancellation is logged as a warning because the coroutine otherwise ends
+ * silently. The action text must hold player ids only, never names.
+ */
+private fun launchLogged(action: String, start: () -> Job) {
+    val label = "#${actionCount.incrementAndGet()} $action"
+    // Logged before the launch, since the work may already run before launch returns.
+    Log.d(LOG_TAG, "$label started")
+    start().invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Log.d(LOG_TAG, "$label ended without an exception")
+            is CancellationException -> Log.w(LOG_TAG, "$label was cancelled", cause)
+            else -> Log.e(LOG_TAG, "$label failed", cause)
+        }
+    }
+}
+
+private fun launchDraftAction(scope: CoroutineScope, controller: KniffelController, input: KniffelInput, turn: KniffelNextTurn) {
+    launchLogged("switch from player ${input.playerId} to player ${turn.playerId}") {
+        scope.launch(block = KniffelUseCurrentPerson(controller))
+    }
+}
 
 @Composable internal fun LazyItemScope.DraftItem(resources: Resources, input: KniffelInput, turn: KniffelNextTurn, controller: KniffelController, scope: CoroutineScope, names: Map<Long, String>) {
     Text(resources.getString(R.string.score_final_result_after_your_last_roll), style = MaterialTheme.typography.titleMedium)
@@ -44,7 +75,7 @@
         Text(resources.getString(R.string.score_this_draft_belongs_to_please_explicitly_switch_to_the, kniffelPlayerName(names, resources, input.playerId)))
         // The button is disabled while controller.canEdit is false, and a minimum height of 48dp
         // keeps the touch target usable.
-        Button(onClick = { launchDraftAction(scope, controller) }, modifier = Modifier.heightIn(min = 48.dp), enabled = controller.canEdit) {
+        Button(onClick = { launchDraftAction(scope, controller, input, turn) }, modifier = Modifier.heightIn(min = 48.dp), enabled = controller.canEdit) {
             Text(resources.getString(R.string.score_switch_to, kniffelPlayerName(names, resources, turn.playerId)))
         }
     }
@@ -55,28 +86,34 @@
     // The preview text appears only while the controller holds a preview, but the submit button
     // below is always shown.
     if (preview != null) {
-        // first throws if no preview player has the draft's playerId, so a preview must include
-        // that player.
-        val previewPlayer = preview.players.first { it.playerId == input.playerId }
+        // A preview must include the draft's player. If it does not, the message lists the ids
+        // that it holds instead.
+        val previewPlayer = preview.players.firstOrNull { it.playerId == input.playerId }
+            ?: throw NoSuchElementException("Preview has no player ${input.playerId}, it holds ${preview.players.map { it.playerId }}")
         // fieldPoints and repeatBonus are read from the last entry of preview.turns, which must
         // not be empty.
-        val turn = preview.turns.last()
+        val turn = preview.turns.lastOrNull()
+            ?: throw NoSuchElementException("Preview for player ${input.playerId} has no turns")
         Text(resources.getString(R.string.score_preview_not_saved_yet), style = MaterialTheme.typography.titleLarge)
+        // The text below needs both the draft's category and the current player.
+        val category = input.category
+            ?: throw NullPointerException("Preview for player ${input.playerId} in mode ${input.mode} has no draft category")
+        val currentPlayer = player
+            ?: throw NullPointerException("Preview for player ${input.playerId} has no current player")
         // The plural form follows fieldPoints. The old upper bonus comes from the current player
-        // and the new one from the preview player. A cross suffix is added only in cross mode, and
-        // player and category must be non-null here.
+        // and the new one from the preview player. A cross suffix is added only in cross mode.
         Text(
             resources.getQuantityString(
                 R.plurals.score_dice_points_extra_kniffel_upper_bonus_new_total,
                 scorePluralQuantity(turn.fieldPoints),
-                kniffelPlayerName(names, resources, input.playerId), input.dice.joinToString(), input.category!!.label(resources),
+                kniffelPlayerName(names, resources, input.playerId), input.dice.joinToString(), category.label(resources),
                 if (input.mode == KniffelMode.cross) resources.getString(R.string.score_cross_suffix) else "",
-                turn.fieldPoints, turn.repeatBonus, player!!.totals.upperBonus, previewPlayer.totals.upperBonus, previewPlayer.totals.total,
+                turn.fieldPoints, turn.repeatBonus, currentPlayer.totals.upperBonus, previewPlayer.totals.upperBonus, previewPlayer.totals.total,
             ),
         )
     }
     Button(
-        onClick = { launchSubmitAction(scope, controller) },
+        onClick = { launchSubmitAction(scope, controller, input) },
         modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag("kniffel-submit"),
         enabled = controller.canSubmit,
     ) {
@@ -91,9 +128,15 @@
 }
 
 /**
- * The launched job is not kept, so a second click starts another submit.
+ * The launched job is not kept, so a second click starts another submit. Each click has its own
+ * number in the log, which makes overlapping submits visible. The logged values are those of the
+ * draft on screen at the click.
  */
-private fun launchSubmitAction(scope: CoroutineScope, controller: KniffelController) { scope.launch { controller.submit() } }
+private fun launchSubmitAction(scope: CoroutineScope, controller: KniffelController, input: KniffelInput) {
+    launchLogged("submit for player ${input.playerId}, category ${input.category}, mode ${input.mode}, dice ${input.dice.joinToString()}") {
+        scope.launch { controller.submit() }
+    }
+}
 
 @Composable internal fun DieLabel(resources: Resources, index: Int) {
     // index is zero-based, so index 0 is shown as die 1.
